When the app's manifest declares no meta-data at all, `NaNoSDK.init` stores null as the SDK params. Android hands back null rather than an empty Bundle in that case. From then on `getSDKParams` returns null, even though the class promises it always gives a value.

The channel's init receives null instead of an empty set of settings. Code that copies the params, as the SDK test does, probably fails with a NullPointerException.

After init, the params should be an empty Bundle whenever the manifest has no meta-data. Apps that do declare meta-data should see no change.

Today `init` stores the activity and the listener, then asks the package manager for the application info with `GET_META_DATA`. It assigns that info's `metaData` field to `sdkParams` with no check. The only failure it guards is `NameNotFoundException`, and in that case `sdkParams` keeps whatever it held before.

The field comment on `sdkParams` claims that starting it as an empty Bundle means "getSDKParams gives a value even before init". That promise holds only until `init` runs. `ApplicationInfo.metaData` is null, not empty, when the manifest carries no `meta-data` elements under the application, and `init` copies that null over the empty Bundle.

So an app with a bare manifest ends up with `sdkParams == null` after an init that looked successful. No exception is thrown and nothing is logged. The catch block only covers a package that cannot be found, and here the package is found.

The consequences reach the channel. The HaoWan user code passes `NaNoSDK.getInstance().getSDKParams()` straight into the channel's `initSDK`, so that method receives null. Any lookup it makes on the Bundle would throw there rather than simply finding no value.

The SDK test wraps the params in `new Bundle(...)`. Android's copy constructor reads fields from its argument, so it probably throws a NullPointerException when given null. In short, the "never null" idea is written down but not enforced at the one place the field is reassigned.

To make the example concrete, take a manifest with no meta-data. Under the present lines, after `init(activity, listener)` the call `getSDKParams()` returns null, and copying it fails. Under the new lines the same call returns an empty Bundle: `size()` is 0 and `getString("anything")` is null. Copying it gives another empty Bundle.

Now take a manifest that declares a single entry. Both versions return the Bundle the package manager produced, with that one entry in it. Apps that already configure their channel through meta-data see no difference at all.

I want the null handling in the same place that reads the meta-data. That way a reader sees the null case next to the lookup that produces it. So the lookup moves into a small private static helper, `readMetaData(Activity)`. It returns the meta-data Bundle, or a new empty Bundle when the field is null, or null only when the package lookup itself fails.

`init` then assigns the result to `sdkParams` only when it is not null. That keeps the documented behaviour for a failed lookup: the params keep what they held before, and context and listener are still set. A later init that finds the package but no meta-data now resets the params to empty. That is right, because the manifest really has nothing to offer.

The code suggests other routes, and I prefer this one over each. I could normalise inside `getSDKParams`, returning `new Bundle()` whenever the field is null. But that hands out a fresh Bundle on every call. Any channel that writes into the Bundle it was given would lose those writes. It also leaves the field itself able to hold null, contradicting its own comment.

I could also make a failed lookup reset the params to empty as well. But the present comment deliberately keeps the previous params there. For the same package, a re-init that fails is better served by the params it already read, so I leave that case alone.

`e.printStackTrace()` stays as it is. Changing how the failure is reported is not part of this fix.

The edge cases are small. Before any init, `sdkParams` is still the empty Bundle from the field initialiser, so `getSDKParams` returns it as now. If the package manager returns a non-null but empty Bundle, it is stored as is. `getContext` and the `on*Result` callbacks do not touch the params, so they behave exactly as before. The listener still has to be set by `init` before any of them run, as the header comment already says.

Several comments must be mended so that none of them becomes false or stays vague. I add a sentence to the header comment saying the params are never null and are empty when the manifest declares no meta-data. I also reword the `sdkParams` field comment so it states the invariant across init, not only before it. `init` gets a javadoc explaining what happens to the params in each of the three outcomes. `getSDKParams` gets a short javadoc saying it never returns null.

The old inline comment about `NameNotFoundException` moves into the helper and the new javadoc. The behaviour it describes does not change.

A test should pin down three things. First, initialising against an app whose application info carries null `metaData` yields a non-null, empty `getSDKParams()`, and wrapping it in `new Bundle(...)` succeeds. Second, an app with meta-data yields those entries unchanged. Third, a second init whose lookup throws `NameNotFoundException` leaves the params from the first init in place. The last case guards the behaviour the comments promise, so it does not drift later.

@@ -1,6 +1,7 @@
 /*
  * Holds the NaNo platform's shared state: the game's activity, its listener and the manifest
- * meta-data, all set by init. The channel code reads getContext and getSDKParams. It reports back
+ * meta-data, all set by init. The channel code reads getContext and getSDKParams; the params are
+ * never null, and are an empty Bundle when the manifest declares no meta-data. It reports back
  * through the on*Result and onLogout methods, which pass straight to the listener, so init must
  * run before any of them.
  */
@@ -27,7 +28,9 @@
 	private static NaNoSDK instance;
 	private Activity context;
 	/**
-	 * Starts as an empty Bundle, so getSDKParams gives a value even before init.
+	 * Never null. Starts as an empty Bundle, so getSDKParams gives a value even before init, and
+	 * init only ever replaces it with a Bundle read from the manifest, which is empty when the
+	 * manifest declares no meta-data.
 	 */
 	private Bundle sdkParams = new Bundle();
 	private NaNoInitListener listener;
@@ -39,19 +42,25 @@
 		return instance;
 	}
 
+	/**
+	 * Keeps the game's activity and listener and reads the application's manifest meta-data into
+	 * the SDK params. An application that declares no meta-data gets an empty Bundle. If the
+	 * package cannot be looked up, the params keep what they held before, while context and
+	 * listener are already set.
+	 */
 	public void init(Activity activity, NaNoInitListener listener) {
 		this.context = activity;
 		this.listener = listener;
-		try {
-			// On NameNotFoundException sdkParams keeps what it held before, while context and
-			// listener are already set.
-			sdkParams = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-					PackageManager.GET_META_DATA).metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		Bundle metaData = readMetaData(activity);
+		if (metaData != null) {
+			sdkParams = metaData;
 		}
 	}
 
+	/**
+	 * Returns the manifest meta-data read by init, or an empty Bundle before init or when the
+	 * manifest declares none. Never null.
+	 */
 	public Bundle getSDKParams() {
 		return sdkParams;
 	}
@@ -132,4 +141,20 @@
 
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Reads the application's manifest meta-data. Gives an empty Bundle when the manifest declares
+	 * none, and null only when the package cannot be looked up.
+	 */
+	private static Bundle readMetaData(Activity activity) {
+		try {
+			Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			// ApplicationInfo.metaData is null, not empty, when the manifest declares no meta-data.
+			return metaData != null ? metaData : new Bundle();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
